The input bar's buttons get out of step with its mode when there is text in the field. If the bar is switched to voice mode while a draft is present, the send button stays and the input-type button stays hidden, so the user has no button to switch back with. If text arrives during voice mode, returning to text mode leaves the send button hidden until the next keystroke. The buttons and the field's end padding should match the mode and the draft after every switch between text and voice. With an empty field, a switch should leave them alone, as today.

The bar has two button layouts. In one, the send button is visible, the input-type and add buttons are GONE, and the edit field has 40dp of end padding. In the other, send is GONE, the other two buttons are VISIBLE, and the end padding is 12dp. Which layout is right depends on two things, the current mode and whether there is something to send, but today only toggleSend moves between the layouts. The inputType setter changes the icon on btnInputType and, for voice mode, goes on to hide the keyboard. It never looks at the layout.

toggleSend itself is asymmetric. With false it applies the 12dp layout whatever the mode is. With true it applies the 40dp layout in INPUT_TYPE_TEXT and does nothing in INPUT_TYPE_VOICE. Doing nothing is reasonable as far as visibility goes, because a send button does not belong in voice mode. However, the request is also forgotten, and nothing replays it when the mode changes later.

The first failure starts in text mode. Suppose the field contains "hi". The watcher calls toggleSend(true), so send is VISIBLE, btnInputType and btnOtherSource are GONE, and the end padding is 40dp. Now inputType is assigned INPUT_TYPE_VOICE. The setter puts the voice plugin icon on btnInputType, but that button is GONE, so nobody sees it. Send stays on screen in voice mode, and the one button that offers the way back to text is missing. Further typing does not help either, because toggleSend(true) has an empty branch for voice mode.

The second failure goes the other way. The bar is in voice mode with an empty field, so the 12dp layout is in place, and some code then fills the field with "hello". The watcher calls toggleSend(true), which changes nothing in voice mode. When inputType becomes INPUT_TYPE_TEXT, the setter restores the voiceprint icon and stops there. The field shows "hello", send is still GONE, and it only appears when the text changes again and the watcher fires.

A user cannot reach the first failure by tapping the input-type button, since that button is hidden while there is text. It takes an assignment from code. TextInputPlugin does assign both INPUT_TYPE_VOICE and INPUT_TYPE_TEXT to inputType, so switches from code are a normal path in this program. Whether one of them can happen with a draft in the field still has to be checked, but the property is public and the view should be consistent whoever assigns it.

My approach is to remember the last value passed to toggleSend in a private sendRequested flag, and to let the setter act on it. The two layouts move into one private function, applySendLayout, which takes a Boolean and sets the padding and the three visibilities. toggleSend then records the request and applies the layout when it is allowed to, while the setter applies whichever layout the new mode requires if a request is pending.

The obvious alternative is to have the setter read editText.text and work out the answer from its length. I prefer the flag because toggleSend is public and takes its argument from the caller. If a caller asks for the send button for a reason other than text in the field, reading the text would override that caller at the next mode switch. With the flag, toggleSend remains the only source of that decision, and the watcher keeps feeding it as it does now.

Another option is for the setter simply to call toggleSend again with the remembered value. That does not cover the switch to voice mode, because toggleSend(true) deliberately leaves the layout alone there. Calling toggleSend(false) instead would hide send, but it would also overwrite the remembered request, and the send button would then not return with the draft. The setter therefore has to apply the layout without touching the flag, and that is why the layout code needs to be its own function.

The setter only touches the layout when sendRequested is true. With no pending request the 12dp layout is normally in place already, so a mode switch has nothing to correct. The condition also protects a host that has hidden the add or input-type button by hand: with an empty field, assigning inputType still leaves those visibilities alone. When a draft is pending, the assignment does set all three visibilities and the padding. That is the one difference a caller can notice, and it is the purpose of the work.

With the new code, the "hi" example goes as follows. Assigning INPUT_TYPE_VOICE finds sendRequested true and calls applySendLayout(false), so send becomes GONE, the input-type and add buttons become VISIBLE, and the padding drops to 12dp. The freshly set voice icon is now on a visible button. Assigning INPUT_TYPE_TEXT again calls applySendLayout(true), and the send button returns with 40dp of padding. The "hello" example records the request during voice mode and shows the send button as soon as text mode is back.

Emptying the field during voice mode needs no extra code. The watcher passes false, toggleSend clears the flag and applies the 12dp layout, and a later return to text mode finds nothing pending. Assigning the same mode twice is harmless too, because applySendLayout sets absolute values. The end padding is computed from the dp constant each time and is never added to the previous padding, so repeated calls cannot make it grow.

Any Int other than the two constants keeps its present treatment. The setter's new calls sit inside the INPUT_TYPE_TEXT and INPUT_TYPE_VOICE branches, so another value does not reach them. In toggleSend, the present when has no branch for such a value and true does nothing; comparing with INPUT_TYPE_TEXT gives the same outcome. The only addition is that the request is remembered, so a later switch to one of the two real modes is correct.

In the voice branch I apply the layout right after the icon and before the try block that deals with the keyboard. The comment there says that exceptions are swallowed so that the icon change above and the listener call below still happen. Placing the layout above the try keeps it in the same position as the icon: it is done whatever the keyboard code does, and the listener sees buttons that already match the new mode. The text branch does the same after its icon change. The comments on the watcher and on toggleSend, and the summary at the top, should also mention the remembered request.

A test should set "hi" in text mode, switch to voice, and check that btnSend is GONE and that btnInputType and btnOtherSource are VISIBLE, then switch back and expect the reverse. A second test should set text during voice mode and expect the send button on return to text without another change to the field. A third should clear the text during voice mode and expect send to stay hidden afterwards. A last one should hide btnOtherSource by hand with an empty field, switch modes, and check that it is still hidden. Checking the end padding in the first two would pin down the 12dp and 40dp values as well.

@@ -3,8 +3,9 @@
  * add, input-type and send buttons, then connects them in the constructor. Text is submitted by
  * the IME Done or Send action, by the Enter key or by the send button. The text goes to the single
  * callback registered through onText, and then the field is cleared. A text watcher calls
- * toggleSend, which swaps the send button against the input-type and add buttons, and the
- * inputType setter switches the icon, hides the keyboard in voice mode and notifies a listener.
+ * toggleSend, which swaps the send button against the input-type and add buttons. The inputType
+ * setter switches the icon, swaps those buttons again when a send request is pending, hides the
+ * keyboard in voice mode and notifies a listener.
  * Pasted HTML that contains mention or link markup is converted by MentionUtils and inserted at
  * the selection, and reloadTheme reapplies colours, icons and the focus-aware field background.
  */
@@ -74,6 +75,13 @@
     var onInputFocusChange: ((Boolean) -> Unit)? = null
 
     /**
+     * This is the last value passed to toggleSend. It is kept during voice mode, where the send
+     * button is never shown, so that the inputType setter can bring the button back together with
+     * the draft when the bar returns to text mode.
+     */
+    private var sendRequested = false
+
+    /**
      * If no callback is set, a submission is passed to nobody, but the field is still cleared
      * because setText("") runs regardless.
      */
@@ -90,10 +98,21 @@
                     // In text mode the button shows the voiceprint icon; any value other than the
                     // two constants only stores the field and notifies the listener.
                     btnInputType.setImageResource(R.drawable.voiceprint)
+                    // A draft that was kept or filled in during voice mode gets its send button
+                    // now, without waiting for the next text change.
+                    if (sendRequested) {
+                        applySendLayout(true)
+                    }
                 }
 
                 INPUT_TYPE_VOICE -> {
                     btnInputType.setImageResource(R.drawable.im_record_voice_plugin_icon)
+                    // With a draft in the field the input-type button is hidden, so it must be
+                    // shown again or the user could not leave voice mode. The request itself stays
+                    // recorded for the return to text mode.
+                    if (sendRequested) {
+                        applySendLayout(false)
+                    }
                     // Exceptions from the cast or the hide call are swallowed, so the icon change
                     // above and the listener call below still take place.
                     try {
@@ -164,7 +183,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null or zero-length sequence hides the send button; anything else shows it in
-                // text mode.
+                // text mode, or is remembered in voice mode until the bar returns to text mode.
                 toggleSend(!(s == null || s.isEmpty()))
             }
 
@@ -455,36 +474,37 @@
     }
 
     /**
-     * With sendVisible false, the edit field's end padding becomes 12dp, send is hidden and the
-     * input-type and add buttons are shown, whatever the mode.
+     * With sendVisible false, send is hidden and the input-type and add buttons are shown,
+     * whatever the mode. With sendVisible true, send is shown at once in text mode; in voice mode
+     * the request is only recorded, and the inputType setter carries it out when the bar returns
+     * to text mode.
      */
     fun toggleSend(sendVisible: Boolean) {
+        sendRequested = sendVisible
         if (!sendVisible) {
-            editText.setPadding(
-                editText.paddingStart, editText.paddingTop,
-                SizeUtils.dp2Px(context, 12), editText.paddingBottom
-            )
-            btnSend.visibility = GONE
-            btnInputType.visibility = VISIBLE
-            btnOtherSource.visibility = VISIBLE
-            return
-        }
-        when (inputType) {
-            INPUT_TYPE_TEXT -> {
-                // The edit field's end padding grows to 40dp while send is shown, and the
-                // input-type and add buttons are removed from layout.
-                editText.setPadding(
-                    editText.paddingStart, editText.paddingTop,
-                    SizeUtils.dp2Px(context, 40), editText.paddingBottom
-                )
-                btnSend.visibility = VISIBLE
-                btnInputType.visibility = GONE
-                btnOtherSource.visibility = GONE
-            }
-
-            // In voice mode, non-empty text leaves visibility and padding exactly as they were.
-            INPUT_TYPE_VOICE -> {}
-        }
+            applySendLayout(false)
+        } else if (inputType == INPUT_TYPE_TEXT) {
+            applySendLayout(true)
+        }
+    }
+
+    /**
+     * This switches between the two button layouts and does not change sendRequested, so the
+     * inputType setter can hide the send button without forgetting the draft.
+     */
+    private fun applySendLayout(sendShown: Boolean) {
+        // The edit field's end padding is 40dp while send is shown and 12dp otherwise. It is set
+        // from these values every time, so repeated calls do not add up.
+        val endPadding = if (sendShown) 40 else 12
+        editText.setPadding(
+            editText.paddingStart, editText.paddingTop,
+            SizeUtils.dp2Px(context, endPadding), editText.paddingBottom
+        )
+        // The input-type and add buttons are removed from layout exactly while send is shown.
+        val otherVisibility = if (sendShown) GONE else VISIBLE
+        btnSend.visibility = if (sendShown) VISIBLE else GONE
+        btnInputType.visibility = otherVisibility
+        btnOtherSource.visibility = otherVisibility
     }
 
     /**
